Submitting a report from the status viewer closes the dialog, posts the report and, when the reporter also blocks, moves past the current story. All of this sits in one untyped callback, mixed with the unpacking of its arguments and ending in a single very long call. It is hard to see which of the many stored values belongs to which step, and easy to disturb the order. Please restructure the submission so that each step can be read and changed by itself, with the stored values documented accordingly. Behaviour, order and construction must stay exactly as they are.

The callback `g` does two different jobs. It turns three `Object` arguments into a category, a details text and a block flag, and then it carries out the whole submission inline: it sets `dialogVisible` to false, hands a `ReportPostJob` to `A8.E_2.x`, and calls `StatusScreenKt.autoAdvance` when block is true. The only things that separate these steps are comments, so a reader has to rebuild the structure each time.

The stored values make this worse. Two wide calls draw on them: one line builds a seven-argument job inside another call, and the other passes thirteen fields to `autoAdvance`. Several of those thirteen share a type, since the index and page holders are all `O0.d0_2` and the paused, progress, viewed and close holders are all `O0.Z_2`. If two of them were swapped by mistake, the compiler would accept it. On one long line, such a slip is very hard to spot in review.

The field list gives no help either, because it runs from `status` to the advance state without a break. The header comment explains the job's inputs and the advance inputs, but it leaves out `scope` and `dialogVisible`, which the submission also needs. I want the header and the field list to follow the same division as the code, so that someone adding a value knows where it goes.

My plan is to keep `g` as the untyped entry point and let it only unpack, check and delegate. A private `submit` takes typed arguments and shows the sequence. `postReport` builds the job and hands it over, and `advancePastStory` owns the thirteen-argument call, wrapped so that related values share a line. Hiding the dialog stays directly in `submit`: it is one statement, and its position relative to the post is the very thing its comment explains.

The obvious alternative is to bundle the advance values into a small holder object and pass that around. It would shorten the constructor, but the fields are public and the constructor is the way in for whoever creates this action, so other code probably depends on both. Keeping the old fields next to a holder would store everything twice. Private methods give the same readability without touching that surface, and they also leave `autoAdvance` and its parameter list alone.

The order has to survive exactly. Unboxing with `booleanValue()` and the two `checkNotNullParameter` calls stay in `g`, ahead of the delegation, so a bad argument still fails before the dialog is touched. Inside `submit` the dialog is hidden first, the job is handed over next, and the advance comes last in the same call. Building the job in a local variable before calling `A8.E_2.x` changes nothing of substance: its constructor already ran before that call, as an argument of it, and the other arguments are just a field read, two nulls and the constant 3.

Take category "spam", details "" and block true. Today `dialogVisible` becomes false, a job carrying true, "spam" and "" is handed over, `autoAdvance` runs once, and `b8.A_2.a` is returned. With the new structure `g` passes the same three values to `submit`, which does those same things in that order, and `g` returns the same object. With "spam", "bad photo" and false, both forms hide the dialog, hand over a job carrying false, and never reach `autoAdvance`. With null details, both forms throw at the null check and the dialog stays open.

The hazard in this work is the argument lists, since types will not catch every mix-up. I therefore keep the thirteen values in their present sequence and break the line only between groups: the lists with `wrapAround`, then the four index and page holders, then paused and progress, then owner and navigation, then viewed and close. The job's seven arguments keep their sequence too, including the final null. The note about the two nulls and the trailing 3 moves with the call it describes.

A test should pin down the sequence rather than the helpers, which are private. Calling `g` with block true should show the dialog state set to false before the job is handed over, and the advance happening afterwards; block false should show the first two only. A null category or details should leave the dialog state unset. If `autoAdvance` can be observed in a test, giving each holder a distinct instance and checking every position would guard against swaps, though whether the existing test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Carries everything one report submission needs. The status, container and snackbar host state go
- * to ReportPostJob. The story lists, indexes, pages and state holders are what
- * StatusScreenKt.autoAdvance uses to move past the current story.
+ * Carries everything one report submission needs and runs its steps: hide the dialog, post the
+ * report and, when blocking, move past the current story. The status, container and snackbar host
+ * state go to ReportPostJob, which is started with the scope. The story lists, indexes, pages and
+ * state holders are what StatusScreenKt.autoAdvance uses to move past the current story.
  */
 package app.status;
 
@@ -17,11 +18,14 @@
 
 public final class ReportSubmitAction implements o8.f_2 {
 
+    // Hiding the dialog and posting the report
     public final StatusDto status;
     public final A8.B_2 scope;
     public final O0.Z_2 dialogVisible;
     public final AppContainer container;
     public final Q5_2 snackbarHostState;
+
+    // Moving past the current story, in the order autoAdvance takes them
     public final ArrayList stories;
     public final List statuses;
     public final boolean wrapAround;
@@ -57,7 +61,7 @@
         this.closeState = closeState;
     }
 
-    // Closes the report dialog, posts the report and, when blocking, moves on to the next story
+    // Unpacks and checks the untyped callback arguments, then runs the submission
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         String category = (String) obj;
@@ -67,16 +71,37 @@
         boolean block = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(details, "details");
+        submit(category, details, block);
+        return b8.A_2.a;
+    }
+
+    // Closes the report dialog, posts the report and, when blocking, moves on to the next story
+    private void submit(String category, String details, boolean block) {
         // The dialog is hidden before the job is handed off, so it closes whatever the post does
         // later.
         this.dialogVisible.setValue(Boolean.FALSE);
+        postReport(category, details, block);
+        // The advance runs in this same call, right after the job is handed to A8.E_2.x.
+        if (block) {
+            advancePastStory();
+        }
+    }
+
+    // Builds the job for this report and hands it to A8.E_2.x
+    private void postReport(String category, String details, boolean block) {
         // The job also receives block. The two nulls and the trailing 3 are passed to A8.E_2.x as
         // they are.
-        A8.E_2.x(this.scope, null, null, new ReportPostJob(block, this.container, this.status, category, details, this.snackbarHostState, null), 3);
-        // autoAdvance runs in this same call, right after the job is handed to A8.E_2.x.
-        if (block) {
-            StatusScreenKt.autoAdvance(this.stories, this.statuses, this.wrapAround, this.storyIndex, this.statusIndex, this.storyPage, this.statusPage, this.pausedState, this.progressState, this.isOwner, this.navController, this.viewedState, this.closeState);
-        }
-        return b8.A_2.a;
+        ReportPostJob job = new ReportPostJob(block, this.container, this.status, category, details, this.snackbarHostState, null);
+        A8.E_2.x(this.scope, null, null, job, 3);
+    }
+
+    // Several arguments share a type, so the compiler does not catch two of them being swapped
+    private void advancePastStory() {
+        StatusScreenKt.autoAdvance(
+                this.stories, this.statuses, this.wrapAround,
+                this.storyIndex, this.statusIndex, this.storyPage, this.statusPage,
+                this.pausedState, this.progressState,
+                this.isOwner, this.navController,
+                this.viewedState, this.closeState);
     }
 }
